The placement composable reads its config only when it first enters composition. An app that starts with no config and supplies one a moment later, or lets the user switch colour mode or edge-to-edge display while the placement is up, keeps the settings from the first pass, and nothing tells the caller. We want a config passed on a later recomposition to take effect for both display and cache settings, including going to or from null. The execution id must stay the same when only the config changes, and recompositions with equal settings should not produce new settings objects.

The composable turns the optional config into two core models: a display mode built from colorMode and edgeToEdgeDisplay, and a cache config built from cacheConfig. Each sits in a remember block without keys, so its lambda runs on the first composition and the result is held for as long as the call stays in the composition. The comment above the first block says as much: a different config on a later recomposition changes nothing. That is unusual for a Compose parameter, since callers expect new arguments to be honoured.

The clearest case is a config that arrives late. If the first composition passes null, the first block stores null and the second stores null as well. When the caller recomposes with a config whose edgeToEdgeDisplay is true, both blocks return the stored null, and the screen composable keeps receiving no settings at all. Under the new code the display keys go from null and null to the colour mode and true, so the mode is built from the new config. If that config also carries a cacheConfig, its key moves away from null and the cache model is built too.

The smallest fix would be to key both blocks on config itself. I don't want that, because it leans on how config implements equality. Callers commonly build such an object inline, and if config compares by identity, every recomposition would then yield a fresh mode and a fresh cache model, which might make the screen below do needless work. Keying on the parts that are actually read is more precise: colorMode and edgeToEdgeDisplay for the mode, cacheConfig for the cache model. A change to the cache settings alone then leaves the mode untouched, and the reverse holds too.

Take a caller that rebuilds a config on every pass with the same colour mode and edgeToEdgeDisplay false. Today the mode object is stable only because nothing is ever rebuilt. With the new keys both compare equal on each pass, so the same object comes back. If edgeToEdgeDisplay then flips to true, the second key differs and exactly one new mode is made. Dropping remember and converting on every pass would also give fresh values, but it would lose that stability.

The cache side has one weaker spot. Its key is the cacheConfig object, so stability for callers who build it inline depends on that type comparing by value, which I expect but still have to check. If it compares by identity, the values handed over would still be correct, but the object would be rebuilt on each recomposition for those callers. The display side probably has no such concern, since a colour mode and a flag are most likely an enum and a Boolean.

Going back to null must work as well. When config becomes null, all the keys become null, and the lambdas return null through the same safe calls as before, so the screen sees an absent value just as it does when no config was ever given. This relies on colorMode or edgeToEdgeDisplay being non-null in a real config, which is probably so given that toColorMode is called on the first without a safe call.

The execution id should not move. It lives in rememberSaveable, outside both blocks, and stays without inputs, so a config change does not create a new one. The present behaviour already points this way: after a rotation the id is restored while the two remembered models are built again from whatever config is passed then. Keeping the id while settings change is therefore a pairing the screen already has to accept.

What remains to be confirmed is how the screen composable reacts when these arguments change while it is on display. It is probably built to read the display mode on recomposition, but the cache settings may matter only when a placement is fetched, in which case a late change would apply from the next fetch. I would rather hand over current values and leave that decision there than hide the change at this level.

I'll move the two conversions into small private composables so that each set of keys sits next to the fields it covers, and document on the public function that config may change. The header comment, which says the values are built once, has to be corrected too. Tests should recompose from null to a config and back, flip edgeToEdgeDisplay, check that equal settings return the same mode instance, and check that the execution id is identical before and after a config change.

@@ -1,8 +1,8 @@
 /*
  * Renders a Rokt placement as a Compose function that turns an optional RoktConfig into the core
  * partner config models and hands them, with a per-placement execution id and all caller arguments
- * and callbacks, to RoktScreen. The config-derived values are built once on first composition,
- * while the id also survives saved-state restore.
+ * and callbacks, to RoktScreen. The config-derived values follow the config across recompositions,
+ * while the id stays the same and also survives saved-state restore.
  */
 package com.raltetia.roktsdk
 
@@ -17,6 +17,12 @@
 import com.raltetia.roktsdk.ui.RoktScreen
 import java.util.UUID
 
+/**
+ * Renders the placement [viewName] and reports its progress through the callbacks.
+ *
+ * @param config display and cache settings. It may change between recompositions: passing different
+ * settings, or null, replaces the ones handed over before and keeps the execution id.
+ */
 @Composable
 public fun RoktLayout(
     sdkTriggered: Boolean,
@@ -37,23 +43,10 @@
     // rememberSaveable keeps this id across recomposition and saved-state restore, so a rotation
     // reuses the same execution id instead of taking a new one.
     val executeId by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
-    // remember has no keys, so this value is computed on the first composition only; a different
-    // config passed on a later recomposition does not change it.
-    val partnerAppConfigMode: PartnerAppConfigMode? =
-        remember {
-            // A null config gives a null mode, leaving RoktScreen to handle the absent value.
-            config?.let {
-                PartnerAppConfigMode(
-                    it.colorMode.toColorMode(),
-                    it.edgeToEdgeDisplay,
-                )
-            }
-        }
-    val partnerCacheConfig: PartnerCacheConfig? =
-        remember {
-            // This is null when either config or its cacheConfig is null.
-            config?.cacheConfig?.toPartnerCacheConfig()
-        }
+    // Both values are rebuilt when the parts of config they come from change. executeId does not
+    // depend on config, so new settings are handed over under the same execution id.
+    val partnerAppConfigMode: PartnerAppConfigMode? = rememberPartnerAppConfigMode(config)
+    val partnerCacheConfig: PartnerCacheConfig? = rememberPartnerCacheConfig(config)
 
     // Every callback is forwarded as given, so events reach the caller without being wrapped.
     RoktScreen(
@@ -75,3 +68,25 @@
         onEvent = onEvent,
     )
 }
+
+// Keyed on the fields it reads rather than on config itself, so a caller that builds a config with
+// the same display settings on every recomposition keeps getting the same mode object.
+@Composable
+private fun rememberPartnerAppConfigMode(config: RoktConfig?): PartnerAppConfigMode? =
+    remember(config?.colorMode, config?.edgeToEdgeDisplay) {
+        // A null config gives a null mode, leaving RoktScreen to handle the absent value.
+        config?.let {
+            PartnerAppConfigMode(
+                it.colorMode.toColorMode(),
+                it.edgeToEdgeDisplay,
+            )
+        }
+    }
+
+// Keyed on the cache settings alone, so a change of display settings does not rebuild them.
+@Composable
+private fun rememberPartnerCacheConfig(config: RoktConfig?): PartnerCacheConfig? =
+    remember(config?.cacheConfig) {
+        // This is null when either config or its cacheConfig is null.
+        config?.cacheConfig?.toPartnerCacheConfig()
+    }
